Banner pages must stay consistent while the banner list is being updated. Today, if the list is emptied or reordered before notifyDataSetChanged is called, a tap on a visible banner can crash or open a different banner, and the page count changes underneath the ViewPager. Wanted: as long as pages are attached, the count, newly created pages and taps keep following the list as it was last announced, and notifyDataSetChanged makes the new content take effect. While no page is attached, list changes should still be picked up without a notification, as they are now.

The adapter holds mList, a mutable ArrayList that its creator can also hold, and reads it afresh in three situations: getCount takes mList.size, instantiateItem computes position % mList.size, and the click handler computes the same index again when the user taps. These reads happen at different moments. Nothing guarantees that the list is the same at each of them, although the page on screen was built from one particular state of it.

The tap is the clearest failure. Suppose mList has four banners and page 9 is created, so it loads the image of index 9 % 4, which is 1. If the list is then cut to three banners and the user taps before notifyDataSetChanged runs, the handler computes 9 % 3, which is 0, and passes the first banner to the listener while the second one is on screen. If the list has been cleared instead, 9 % 0 throws an ArithmeticException inside the click handler.

The page count has the same cause. With one banner, getCount returns 1, and after a clear it returns 0 even though no notification was sent. ViewPager remembers the count it last received and throws an IllegalStateException when it populates and finds a different one. A swipe during a refresh that clears the list first and fills it later can therefore crash. HomeFragment keeps the adapter in a field, so refreshing the list behind a living adapter is probably a normal pattern, though I still have to check how it orders the clear and the notification.

The smallest repair would be to capture the banner in instantiateItem and let the click handler use it. That corrects the tap, but getCount would still follow the live list, and a page created by a swipe in the meantime would still use a modulo that its neighbours do not share. I want one consistent view of the data for all three reads, so the adapter keeps its own copy, pageItems, and overrides notifyDataSetChanged to renew that copy before calling super. The order matters: observers are called from super, and they must already see the new count.

A copy renewed only on notification would break something that works today. A caller may construct the adapter with an empty list, fill the list, and only then hand the adapter to the pager without any notification. This is legitimate, because no pager has seen the old contents yet. I therefore count the attached pages in attachedPages, and currentItems renews the copy whenever that number is 0. The number goes up after addView in instantiateItem and down in destroyItem. The same rule covers setting a new adapter on the pager, because ViewPager destroys the old pages first.

During an ordinary swipe the number should not fall to 0, because ViewPager creates the new current page before it removes distant ones. During a notification the pages are all destroyed and recreated, as the comment on POSITION_NONE says, so the number can reach 0 in between. That is harmless, since the copy has just been taken from the same list. One limit remains: if a pager is discarded without destroying its pages, the number stays above 0, and the adapter then needs a notification before it shows a changed list in another pager.

With the new code, page 9 of four banners keeps the banner at index 1 in a local item, and a tap passes position 9 and that same banner, whether mList has shrunk to three or to none. The empty-clickUrl check stays, and the listener still receives the raw pager position and 0. With one banner and its page attached, clearing the list leaves the count at 1 until notifyDataSetChanged, after which it is 0.

Callers will notice one difference. Replacing banners without a notification used to show up gradually as pages were recreated during swiping, and now it does not show up while pages are attached. PagerAdapter requires the notification anyway, and the gradual behaviour is exactly what produces the mismatched pages. The copy is shallow, so a clickUrl changed on an existing bean is still read at the time of the tap.

A test should create page 9 from four banners, clear the list, tap the page and expect the second banner with position 9. It should also check that the count is unchanged after the clear and becomes 0 after notifyDataSetChanged. A further case should fill the list before any page exists, without notifying, and expect the count to follow. The last should destroy the only page, change the list and expect the same.

@@ -26,10 +26,27 @@
 
 class BannerPagerAdapter(var mContext: AppCompatActivity, var mList: ArrayList<BannerListBean> , var listener: IOnItemClick<BannerListBean>) : PagerAdapter() {
 
+    // Copy of mList that the attached pages are built from. mList itself may change at any time.
+    private var pageItems: List<BannerListBean> = ArrayList(mList)
+
+    // Number of pages that are in the pager right now.
+    private var attachedPages = 0
+
+    /**
+     * The banners that count, pages and clicks have to agree on. While no page is attached there
+     * is nothing to keep consistent, so the latest content of mList is taken over.
+     */
+    private fun currentItems(): List<BannerListBean> {
+        if (attachedPages == 0) {
+            pageItems = ArrayList(mList)
+        }
+        return pageItems
+    }
+
     //返回多少个page
     override fun getCount(): Int {
         // A single banner gets exactly one page, so it cannot be swiped in a loop.
-        val mListSize = mList.size
+        val mListSize = currentItems().size
         return if (mListSize == 0 || mListSize == 1) {
             mListSize
         } else {
@@ -40,21 +57,33 @@
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val view = LayoutInflater.from(mContext).inflate(R.layout.item_banner, container, false)
         // With 4 banners, page 9 shows index 9 % 4 = 1.
-        val i = position % mList.size
+        val items = currentItems()
+        val item = items[position % items.size]
         val ivCover = view.findViewById<ImageView>(com.hikvision.park.wafangdian.R.id.ivCover)
         // The same match-parent params object is set on ivCover and also passed to addView for the
         // page view.
         val params = ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         ivCover.layoutParams = params
-        GlideUtil.LoadImage(container.context, mList[i].imageUrl, ivCover)
-        // The click handler recomputes the index from the position. The listener receives the raw
-        // pager position together with the matching bean.
-        view.setOnClickListener { if (!TextUtils.isEmpty(mList[position % mList.size].clickUrl)) {
-            listener.onItemClick(position,0,mList[position % mList.size])
-        }
+        GlideUtil.LoadImage(container.context, item.imageUrl, ivCover)
+        // The click handler uses the bean whose image this page shows, even if mList has changed
+        // since. The listener receives the raw pager position together with that bean.
+        view.setOnClickListener {
+            if (!TextUtils.isEmpty(item.clickUrl)) {
+                listener.onItemClick(position,0,item)
+            }
         }
         container.addView(view, params)
+        attachedPages++
         return view
+    }
+
+    /**
+     * Takes over the content of mList before the pager is told, so that it already sees the new
+     * count and the new banners when it rebuilds its pages.
+     */
+    override fun notifyDataSetChanged() {
+        pageItems = ArrayList(mList)
+        super.notifyDataSetChanged()
     }
 
     /**
@@ -67,6 +96,7 @@
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
         (container as ViewPager).removeView(`object` as View)
+        attachedPages--
     }
 
     /**
